The segment bar draws its filled part, highlighted range and marker wherever the segment's fractions put them, while only the thumb is held back from the edges. Progress above 1 or a range end past 1 runs off the track, reversed range ends give a negative width, and a marker at 0 or 1 hangs half outside. All of these should stay on the track, with reversed ends treated as the same range and a marker that lies wholly off the track not drawn. When the bar is too narrow for both thumb insets, the thumb should sit in the middle. Bars with ordinary values should look as they do now.

The branch that draws a SubtitleSegment turns five fractions into x positions: progress, segmentStart, segmentEnd, marker and thumb. Each is multiplied by the width of the scope. Only the thumb's product then goes through Bounds.clamp, so the other four are trusted to be well-behaved. The clamp on the thumb suggests that values near or beyond the edges are expected, which makes the missing bounds on the other parts look like an oversight.

The filled part is the simplest case. The track is a rounded rectangle of the full width, and the accent bar over it has a width of progress times the track width. On a 200 px bar, a progress of 1.2 gives an accent bar 240 px wide, which is 40 px longer than its track. A negative progress gives a negative width. Once progress is held between 0 and 1, the first case fills exactly 200 px and the second has zero width.

The highlighted range has two separate problems. With segmentStart at 0.8 and segmentEnd at 1.3 on the same 200 px bar, the present code starts at 160 px and draws 100 px, ending at 260 px. With the ends reversed, say 0.6 and 0.4, it starts at 120 px with a width of about minus 40 px. What a negative width draws is up to the renderer, and this code should not depend on that.

For the range I convert both ends to positions on the track first, and only then take the smaller as the left edge and the larger as the right edge. The 0.8 to 1.3 range becomes 160 to 200 px, and the reversed pair becomes 80 to 120 px. The order matters: bounding the start and keeping the raw difference as the width would still overshoot. A range wholly beyond the right edge collapses to zero width at 200 px, so nothing of it is filled.

Swapping reversed ends is a choice, since the range could also be skipped. I prefer the swap because the two ends still describe a definite stretch of the bar, and someone who sets the end before the start probably wants to see that stretch. It also needs no extra branch, because minOf and maxOf give the correct result for either order.

The marker fails even for valid input. Its left edge is the marker position minus toPx(1f), and its width is toPx(2f). If toPx doubles its argument, a marker of 0 starts at minus 2 px and is 4 px wide, so half of it lies left of the track. A marker of 1 on a 200 px bar runs from 198 to 202 px. The new code moves the centre inward by the half width, which gives 0 to 4 px and 196 to 200 px.

A marker far outside the track needs different treatment. Simply clamping it would pin a marker of minus 1 to the left edge, where it would look like a genuine position. At present that value puts the marker a full bar width to the left, so it is off the track altogether, and some callers may rely on such a value to mean that there is no marker. I have not confirmed that they do, but showing a marker at a false position would be wrong either way.

So the rule I use is overlap. If any part of the marker would touch the track, it is drawn and moved fully onto it; otherwise it is skipped. The test compares the unbounded centre with minus the half width on one side and with the width plus the half width on the other. A slight overshoot such as 1.001 therefore keeps its marker. A plain check for a fraction between 0 and 1 would make that marker vanish because of a small rounding error.

The thumb is already clamped, but its bounds can cross. The lower bound is toPx(8f) and the upper bound is the width minus toPx(8f). On a 24 px bar with toPx doubling, those are 16 and 8, so the minimum exceeds the maximum and the result depends on how Bounds.clamp treats such a pair. The new code checks for this first and places the thumb at 12 px, the middle of the bar. Where the insets fit, the clamp gets the same three values as before.

The marker and the thumb need the same operation: keep a centre at least some margin from both edges, or use the middle when the margins do not fit. That is why I put it in one helper, centerWithin, with the marker's half width or the thumb's inset as the margin. The fraction conversion for progress and the range ends goes in positionOn. Both helpers call Bounds.clamp with float arguments, as the thumb code already does, so no import changes.

Another approach would be to map every fraction onto a track shortened by the thumb inset at each end, so that the thumb and the end of the filled part always coincide. That would shift every part of every bar, including those with ordinary values, and it goes beyond what is wanted. I also leave the circles alone. The outermost has a radius of 14 units against an inset of 8, so it still reaches past the edge when the thumb is at either end.

For ordinary values the picture is the same. A progress of 0.5 on 200 px still fills 100 px, and a marker of 0.5 still starts at 98 px when toPx doubles. The range width is now the difference of two products instead of a difference multiplied by the width, so it can differ in the last bits of a float, far below a pixel. Vertical positions, colours and drawing order are not touched.

A NaN fraction deserves a mention, because a division by a zero duration could produce one. For the marker, both overlap comparisons are false, so nothing is drawn. For the other parts the outcome depends on Bounds.clamp, whose handling of NaN still has to be checked. I do not add a rule for it here, since the right answer belongs where the fractions are computed. The comments beside the drawing calls and the constructor's description do need updating to state the new limits.

A test should use a DrawingScope that records its calls, if one can be faked, with a width of 200 and a toPx that doubles. It should pin a 200 px fill for progress 1.2, a range of 160 to 200 px for 0.8 to 1.3, and about 80 to 120 px for the reversed pair. Markers at 0 and 1 should start at 0 and 196 px, and a marker of minus 1 should leave only the two rounded rectangles of the bar. A 24 px bar should place the thumb at 12 px, and one ordinary segment should guard the unchanged positions.

@@ -4,7 +4,8 @@
  * argument to the types it needs, so a mismatched pair fails with a ClassCastException when
  * invoked. The branches bind query arguments to a statement, build serialization descriptors,
  * format map entries and labels, update view models and stores, and draw a segmented progress bar
- * using the pack and widthOf helpers. Any code outside 0 to 28 falls to the bundle-key check.
+ * using the pack and widthOf helpers, with positionOn and centerWithin keeping its parts on the
+ * track. Any code outside 0 to 28 falls to the bundle-key check.
  */
 package androidx.room
 
@@ -62,7 +63,9 @@
     constructor(e: Latch, waiter: LatchWaiter) : this(e, 13)
 
     /**
-     * Fixes code 14, so invoking with a DrawingScope draws the bar for this segment.
+     * Fixes code 14, so invoking with a DrawingScope draws the bar for this segment. The filled
+     * part, the range and the marker stay on the track even when the segment's fractions fall
+     * outside 0 to 1.
      */
     constructor(e: SubtitleSegment) : this(e, 14)
 
@@ -163,6 +166,7 @@
                 // The packed size keeps the width in the high 32 bits and the height in the low
                 // 32, so masking takes the height.
                 val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                val width = widthOf(scope)
                 val two = 2f
                 val centerY = height / two
                 // If toPx(5f) gives 10 and the height is 40, then centerY is 20, the corner radius
@@ -174,40 +178,48 @@
                 val trackColor = ColorValues.withAlpha(base, 0.18f)
                 val top = centerY - cornerRadius
                 // The track spans the full width, and the accent bar drawn over it covers progress
-                // times width, so 0.5 of 200 px gives 100 px.
-                scope.drawRoundRect(trackColor, pack(0f, top), pack(widthOf(scope), barHeight), corner)
+                // times width, so 0.5 of 200 px gives 100 px. Progress above 1 fills the track and
+                // no more.
+                scope.drawRoundRect(trackColor, pack(0f, top), pack(width, barHeight), corner)
                 scope.drawRoundRect(
                     ThemeColors.accent(),
                     pack(0f, top),
-                    pack(widthOf(scope) * segment.progress, barHeight),
+                    pack(positionOn(width, segment.progress), barHeight),
                     corner
                 )
                 val rangeColor = ColorValues.withAlpha(ThemeColors.accent(), 0.42f)
-                val rangeStart = segment.segmentStart
-                // The range starts at segmentStart times width and is (segmentEnd minus
-                // segmentStart) times width wide, drawn with square corners.
+                // Both ends are held on the track before the width is taken, so 0.8 to 1.3 of
+                // 200 px covers 160 to 200 px. Reversed ends are put in order, which keeps the
+                // width from going negative. The range is drawn with square corners.
+                val startX = positionOn(width, segment.segmentStart)
+                val endX = positionOn(width, segment.segmentEnd)
+                val rangeLeft = minOf(startX, endX)
+                val rangeRight = maxOf(startX, endX)
                 scope.drawRect(
                     rangeColor,
-                    pack(widthOf(scope) * rangeStart, top),
-                    pack((segment.segmentEnd - rangeStart) * widthOf(scope), barHeight)
+                    pack(rangeLeft, top),
+                    pack(rangeRight - rangeLeft, barHeight)
                 )
                 val markerColor = ColorValues.withAlpha(base, 0.55f)
                 val one = 1f
-                // The marker is 2 by 11 units before toPx, and subtracting 1 and 5.5 units centers
-                // it on the marker position and on centerY.
-                val markerLeft = widthOf(scope) * segment.marker - scope.toPx(one)
-                val markerTop = centerY - scope.toPx(5.5f)
-                val markerSize = pack(scope.toPx(two), scope.toPx(11f))
-                val markerCorner = scope.toPx(one)
-                scope.drawRoundRect(markerColor, pack(markerLeft, markerTop), markerSize, pack(markerCorner, markerCorner))
+                val markerHalfWidth = scope.toPx(one)
+                val markerCenter = width * segment.marker
+                // A marker that would lie wholly off the track is skipped, and one that overlaps
+                // an edge is moved inward until all of it is on the track.
+                if (markerCenter > -markerHalfWidth && markerCenter < width + markerHalfWidth) {
+                    // The marker is 2 by 11 units before toPx, and subtracting 1 and 5.5 units
+                    // centers it on the held position and on centerY.
+                    val markerLeft = centerWithin(width, markerCenter, markerHalfWidth) - markerHalfWidth
+                    val markerTop = centerY - scope.toPx(5.5f)
+                    val markerSize = pack(scope.toPx(two), scope.toPx(11f))
+                    val markerCorner = scope.toPx(one)
+                    scope.drawRoundRect(markerColor, pack(markerLeft, markerTop), markerSize, pack(markerCorner, markerCorner))
+                }
                 val inset = 8f
-                // Clamping keeps the thumb's center at least 8 units from either edge, so a thumb
-                // of 0 lands at the left inset rather than at x 0.
-                val thumbX = Bounds.clamp(
-                    widthOf(scope) * segment.thumb,
-                    scope.toPx(inset),
-                    widthOf(scope) - scope.toPx(inset)
-                )
+                // The thumb's center stays at least 8 units from either edge, so a thumb of 0 lands
+                // at the left inset rather than at x 0. A bar too narrow for both insets gets the
+                // thumb in its middle.
+                val thumbX = centerWithin(width, width * segment.thumb, scope.toPx(inset))
                 // Four concentric circles are drawn from radius 14 down to 8, and each smaller one
                 // paints over the middle of the one before, leaving rings.
                 scope.drawCircle(ThemeColors.accent(), scope.toPx(14f), pack(thumbX, centerY))
@@ -327,3 +339,17 @@
 
 /** Width kept in the high 32 bits of the scope's packed size. */
 private fun widthOf(scope: DrawingScope): Float = Float.fromBits((scope.size() shr 32).toInt())
+
+/**
+ * Position of [fraction] on a track [width] wide. Fractions below 0 give the left edge and
+ * fractions above 1 the right edge.
+ */
+private fun positionOn(width: Float, fraction: Float): Float =
+    width * Bounds.clamp(fraction, 0f, 1f)
+
+/**
+ * Keeps [center] at least [margin] away from both edges of a track [width] wide. When the track is
+ * too narrow for both margins, the result is its middle.
+ */
+private fun centerWithin(width: Float, center: Float, margin: Float): Float =
+    if (width < margin * 2f) width / 2f else Bounds.clamp(center, margin, width - margin)
